The Taobao category screen can only be opened on a given tab by position. Whoever opens it has to know where a category will sit in the server's list. If the server reorders, adds or drops first-level categories, the screen lands on the wrong tab. The second-level name passed along is then applied to the wrong category. Callers usually know the category id, so they should be able to ask for the starting tab by id. Callers that pass only a position, or nothing, must behave exactly as today.

Today the response handler builds one TaoBaoFragment per entry of the server list. It decides which page is "chosen" by comparing `activity.fragments.size()`, the position of the page being built, with `activity.index`. That same `activity.index` is passed to `setCurrentItem` at the end, guarded by `activity.index < activity.fragments.size()`. The whole selection rests on a position fixed before the list arrives. That position is only meaningful if the caller guessed the server's ordering correctly.

Positions and ids are decoupled here. Each `ShopTabsChildBean` carries `getTaobao_cat_id()`, which already goes into every fragment's bundle as "pid". Matching on that id is the stable way to find a category. The fix is to let the intent carry a category id and resolve it against the list that just arrived. If it is not there, fall back to the position.

I put the resolution in one small private method, `findStartIndex(list)`. It reads a "cat_id" string extra from `activity.getIntent()`, the same way the handler already reads "name". It walks the list and returns the first position whose `getTaobao_cat_id()` equals it. If the extra is null or nothing matches, it returns `activity.index`. `onResponse` computes this once into a local `startIndex` before the fragments are built. Both existing uses of `activity.index` switch to that local: the `chosen` test and the final `setCurrentItem` with its bounds check. One computed value keeps the page that receives the intent's name and the page the pager opens on in step.

I considered an alternative. I could overwrite `activity.index` with the resolved position, since the callback already writes into the activity's fields. That would mutate caller state as a side effect of a network response. A second response, for example after the server reorders, would then resolve against a stale value. A local keeps `activity.index` as the caller's fallback every time. Matching on the category name was also possible. But names are display text and may be duplicated, while the id is what the fragments are keyed by.

The key is "cat_id" rather than "pid" on purpose. "pid" is the name the fragments see, and the activity's own intent may well carry other extras. A distinct name probably avoids colliding with anything already passed. This should still be checked against the places that start the activity. Callers that send no "cat_id" hit the fallback and behave exactly as before. That includes the existing `new TopCatResponseCallback(this, ...)` path, which passes the activity unchanged.

Take ids [A, B, C], `index` 0, "name" X and "cat_id" C. Today page 0 (category A) gets name X and the pager opens on page 0. Under the new code `findStartIndex` returns 2, so page 2 (category C) gets X and the pager opens on page 2. Now take "cat_id" Z with `index` 1. No id matches, so the result is 1: page 1 gets X and the pager opens there, the same as today. With an index past the end and no match, the bounds check still leaves the pager on its first page. No page gets the name, also as today.

Other edge cases are simple. An empty list returns `activity.index`, which the existing bounds check already handles. Duplicate ids resolve to the first occurrence. A null `getTaobao_cat_id()` on an item is safe because the comparison is `catId.equals(...)` with `catId` known non-null. The header comment and the inline comments that describe selection by `activity.index` must be corrected to say "the resolved start page". Otherwise they become false.

A test should pin down three cases. First, a matching "cat_id" overrides `index` for both the name substitution and the current item. Second, a non-matching or absent "cat_id" reproduces today's behaviour for an in-range and an out-of-range `index`. Third, a repeated response with a reordered list follows the id to its new position rather than staying on the old one.

@@ -2,7 +2,9 @@
  * Turns the first-level category list from the server into one TaoBaoFragment per category,
  * installs them in the activity's ViewPager and builds a scrolling tab bar whose titles switch
  * pages on click. Each fragment receives the category id as pid, a name and the activity's sort
- * value; the page at activity.index gets the intent's name when one was passed. The callback
+ * value. The starting page is the category whose id equals the intent's cat_id extra, or the page
+ * at activity.index when there is no such extra or no category matches; that page also gets the
+ * intent's name when one was passed. The callback
  * writes straight into the activity's fragments, viewpager and tabBar, so those must be bound
  * before a response arrives.
  */
@@ -56,6 +58,9 @@
             return;
         }
         final List<ShopTabsChildBean> list = response.getData().getList();
+        // The page to open on: the category whose id matches the intent's cat_id extra wins,
+        // otherwise the position passed in activity.index is used as before.
+        final int startIndex = findStartIndex(list);
         // Clearing first means a repeated response replaces the pages instead of appending a
         // second set.
         activity.fragments.clear();
@@ -64,10 +69,10 @@
             Bundle bundle = new Bundle();
             bundle.putString("pid", item.getTaobao_cat_id());
             // 分类页点进来的那一页按点中的二级分类取商品
-            boolean chosen = activity.fragments.size() == activity.index && activity.getIntent().getStringExtra("name") != null;
-            // fragments.size() is the position of the page being built, so with index 2 only the
-            // third category swaps in the intent's name; without a name extra every page uses its
-            // own category name.
+            boolean chosen = activity.fragments.size() == startIndex && activity.getIntent().getStringExtra("name") != null;
+            // fragments.size() is the position of the page being built, so with a start page of 2
+            // only the third category swaps in the intent's name; without a name extra every page
+            // uses its own category name.
             bundle.putString("name", chosen ? activity.getIntent().getStringExtra("name") : item.getName());
             bundle.putString("sort", activity.sort);
             fragment.setArguments(bundle);
@@ -105,9 +110,25 @@
         });
         activity.tabBar.setNavigator(navigator);
         IndicatorViewPagerBinder.bind(activity.tabBar, activity.viewpager);
-        // An index past the last page leaves the pager on its first page.
-        if (activity.index < activity.fragments.size()) {
-            activity.viewpager.setCurrentItem(activity.index);
+        // A start page past the last page leaves the pager on its first page.
+        if (startIndex < activity.fragments.size()) {
+            activity.viewpager.setCurrentItem(startIndex);
         }
     }
+
+    /**
+     * Position of the page to open on. A cat_id extra in the intent selects the category with that
+     * taobao_cat_id; a missing or unmatched id falls back to activity.index.
+     */
+    private int findStartIndex(List<ShopTabsChildBean> list) {
+        String catId = activity.getIntent().getStringExtra("cat_id");
+        if (catId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (catId.equals(list.get(i).getTaobao_cat_id())) {
+                    return i;
+                }
+            }
+        }
+        return activity.index;
+    }
 }
